The upload tests' check on how many results reached Dart does not really test anything. The helper that waits for upload results builds its list while polling and then pauses briefly to let the app finish. It returns the list it built before that pause, so any result that arrives during the pause is never counted. The assertion that a leftover part gives a single result can therefore never catch an extra one. The tests should count every result the app sent once it has settled. Each upload should also have its exact number of results pinned.

The helper `uploadResults(n)` polls through `AppRun.await`. On every poll it clears a local list `out` and refills it from `FlutterBoost.instance().getSentEvents()`. It keeps the calls whose method is `baseFlutterEvent` and whose `action` argument is `uploadFileResult`. The wait ends as soon as `out.size() >= n`. The helper then calls `AppRun.settle(300)`, whose comment says it lets the app finish the work that follows the nth result, and returns `out`. The list is never read again after the settle. Whatever the app sends in those 300 milliseconds goes into the recorded events but not into the returned list.

This matters most in the leftover-part test. Its first run awaits `uploadResults(1)` and asserts `assertEquals(1, results.size())`, meaning that with part "1" already on disk only that part is sent. Under the present helper the wait stops at the first poll that sees one result. If the app wrongly sent a second result, say for a re-split part, a few milliseconds later, that result lands during the settle and is missing from the returned list. The assertion still sees exactly one entry and passes. Since the returned list holds whatever the last poll found, the check is close to a tautology. The same holds for the other calls: `uploadResults(4)` and `uploadResults(3)` only prove that at least that many results came, and the callers never check the count at all.

The cause is that collecting the results and waiting for them are tangled together in the one lambda, which writes into a list captured from outside. What is wanted is a final read of the recorded events after the settle. I mean to pull the filtering into its own small private static method that walks `getSentEvents()` once and returns a fresh list of the upload-result argument maps in the order they were sent. The wait then becomes a single expression, `sentUploadResults().size() >= n`, and the helper returns `sentUploadResults()` again after `AppRun.settle(300)`. That removes the mutable list and the "rebuilt on every poll" comment that explained it. It also makes the returned list reflect everything the app had sent by the time the caller starts asserting.

I considered keeping the polling lambda and simply re-running the loop after the settle by copy. That would duplicate the filter in two places, and the two could drift apart. Another option was to make the wait itself stricter, waiting for exactly n and failing if more come. But `AppRun.await` is a wait for a condition to become true, not a watch over a window of time, and an "exactly n" condition would be true for only a moment before a late extra result arrived. The settle is already the helper's chosen window for late work. Reading after it keeps the existing timing and puts the exact-count decision where it belongs, in each test's assertions.

The return type stays `List<Map<?, ?>>` and the parameter stays `int n`, so every call site compiles unchanged. The meaning of n stays "wait for at least this many". The only behavioural difference is that the list may now be longer than it used to be. That is exactly what the callers need to notice.

With the helper fixed, the tests should pin the counts they describe. The first test's comment says 5 MiB splits into three parts of up to 2 MiB and that "one more result than parts is awaited". So four results are expected, and I add `assertEquals(4, results.size())` next to the `totalCount` check. Without it, a fifth result, say a duplicate send of one part, would go unnoticed. The per-result loop would even accept it, since it would carry the same MD5, id and success flag.

In the leftover test, the first run's `assertEquals(1, results.size())` needs no change in wording. After the fix it finally does its job. I adjust nothing there beyond what the helper already gives.

The second run of that test clears the recorded events and sends the same upload with the expired token. Its comment describes two parts (`totalCount` 2), a refused part with `isSuccess` false, and a further result carrying the login-expired reason: three results. The test awaits three and inspects indexes 0, 1 and 2. It never says that there are no more. I add `assertEquals(3, results.size())` and reword the comment to say the run gives exactly three results. The existing checks on `totalCount`, `isSuccess`, the reason text and `parts.list().length` stay as they are.

Two worked cases show the difference. In the first run of the leftover test, suppose the leftover part's result is sent and, 100 ms later, a second result follows. Under the present lines the wait ends at one result, the settle passes, and the helper returns the one-element list built before the settle, so `assertEquals(1, ...)` passes. Under the new lines, the read after the settle sees both recorded events and returns two, so the assertion fails as it should. Now take the five-MiB upload behaving correctly. Four results are sent, the wait ends at four, the read after the settle also finds four, and `assertEquals(4, ...)` passes. Nothing changes for correct behaviour.

One edge case is the clearing of `getSentEvents()` before the second run. Because the new read goes straight to the recorded events, a straggler from the first run arriving after the clear would now be counted. The first run's read already happened after a settle, so the app should have finished by then. A straggler that still arrives would point to a real problem, so counting it is right. Another edge case is the order of results. The filter walks the recorded events in the order they are stored, so index 0 is still the first result and the index-based checks keep their meaning.

Iterating `getSentEvents()` while the app may still be sending is no different from today. The present lambda already iterates it on every poll, so the new method adds no new concurrency concern.

The test should pin down that each upload yields exactly the results its comment promises: four for the three-part upload, one for the leftover part, three for the refused two-part run. All of them must be read after the app has settled. No existing assertion is weakened or dropped, and the comments are updated only where they described the old list handling or now promise an exact count.

@@ -105,25 +105,30 @@
         return file;
     }
 
-    /** The upload results sent to Dart, once n of them have come. */
+    /** Every upload result sent to Dart so far, in the order sent. */
+    private static List<Map<?, ?>> sentUploadResults() {
+        // getSentEvents returns every event sent so far, so a fresh list is built on each call.
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (MethodCall c : FlutterBoost.instance().getSentEvents()) {
+            Map<?, ?> args = (Map<?, ?>) c.arguments;
+            if ("baseFlutterEvent".equals(c.method) && "uploadFileResult".equals(args.get("action"))) {
+                out.add(args);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The upload results sent to Dart, once at least n of them have come. The results are read
+     * again after the settle, so any that arrive late are in the list and callers can check the
+     * exact count.
+     */
     private static List<Map<?, ?>> uploadResults(int n) {
-        List<Map<?, ?>> out = new ArrayList<>();
-        AppRun.await(n + " upload results", () -> {
-            // The list is rebuilt on every poll, since getSentEvents returns every event sent so
-            // far.
-            out.clear();
-            for (MethodCall c : FlutterBoost.instance().getSentEvents()) {
-                Map<?, ?> args = (Map<?, ?>) c.arguments;
-                if ("baseFlutterEvent".equals(c.method) && "uploadFileResult".equals(args.get("action"))) {
-                    out.add(args);
-                }
-            }
-            return out.size() >= n;
-        }, 15000);
+        AppRun.await(n + " upload results", () -> sentUploadResults().size() >= n, 15000);
         // The short settle lets the app finish the work after the nth result, such as deleting
-        // parts, before the caller checks files.
+        // parts or sending a further result, before the caller checks files and counts.
         AppRun.settle(300);
-        return out;
+        return sentUploadResults();
     }
 
     @Test
@@ -143,6 +148,8 @@
                 event("action", "uploadFile", "filePath", file.getPath(), "type", "chat", "id", "d1"));
 
         List<Map<?, ?>> results = uploadResults(4);
+        // Exactly four results: one per part and one more; a repeated send would add a fifth.
+        assertEquals(4, results.size());
         assertEquals(3, results.get(0).get("totalCount"));
         for (Map<?, ?> r : results) {
             assertEquals(true, r.get("isSuccess"));
@@ -190,9 +197,10 @@
         FlutterBoost.instance().getSentEvents().clear();
         FlutterBoost.instance().sendEventFromDart("baseNativeEvent", upload);
         // With the folder now empty, the file is split again into two parts (totalCount 2). The
-        // refused part gives isSuccess false, and a further result carries the login-expired
-        // reason. Both parts stay on disk.
+        // run gives exactly three results: the refused part gives isSuccess false, and a further
+        // result carries the login-expired reason. Both parts stay on disk.
         results = uploadResults(3);
+        assertEquals(3, results.size());
         assertEquals(2, results.get(0).get("totalCount"));
         assertEquals(false, results.get(1).get("isSuccess"));
         assertEquals("登录失效，请重新登录", results.get(2).get("reason"));
